The operation-record list of a work order always shows the records of everyone who worked on it. On an order that passed through several hands, there is no way to see only what one person did, short of reading every row.

Let the page narrow the list to one operator and go back to all of them. It should also be able to find out which operators have records on the current order, so that it can offer them as choices. With nobody chosen, the list must stay exactly as it is today, and the first row shown must always be the one marked as first.

The rows come from a loop over `woExecRecord` of the currently chosen work order. The only test a record has to pass is `operateType.equals("3")`. Everything that passes becomes a `JiLuCellModel`, and `operatorName` is read only to fill in the user name. So the name is shown on each row but never used for choosing rows, and that is the gap: the data needed to narrow the list is already at hand in the loop.

The narrowing belongs in this loop and not in the page. By the time the page has the rows, each model is wrapped in a `Universal_Cell_Class` and one of them already carries `isFirst`. If the page dropped rows afterwards, it could drop the flagged one and would have to repair the flag itself. Here the flag follows from `data_Array.size() == 1` right after an add, so a record skipped before the add never disturbs it.

I want the choice to be held as state on the view model, with null meaning everyone. The alternative is a parameter on `initUIData`, but the page calls that method with no arguments today, and that call has to keep its meaning. A stored name that starts out null gives precisely that: the existing call finds no operator chosen and keeps every type "3" record. It also means a later refresh through the same call keeps the narrowing, without the page passing the name again.

`setChosenOperator` only remembers the name; it does not rebuild the rows. Rebuilding reads the chosen work order, which must be set first, and a setter that quietly depends on that would be awkward to call early. The page therefore sets the operator and then calls `initUIData`, the same way it already fills the list. The page probably also has to refresh its list view after that, as it would after any rebuild; that still has to be checked when the control is wired up.

To offer choices, the page needs the names. `getOperatorNames` walks the same records with the same type test and collects each name once, in the order in which it first appears. It has to ignore the current choice, otherwise choosing one person would shrink the choices to that person and leave no way to switch. It must also honour the type test: someone who appears only on records of another type would be offered and then yield an empty list. To keep the two walks from drifting apart, the "3" comparison goes into one small helper that both use.

Take four records: type "1" by A, type "3" by A, type "3" by B, type "3" by A. Under the present lines the list holds three cells, from the second, third and fourth records, and the second record's cell is flagged. With nobody chosen the new condition gives the same three cells and the same flag. With B chosen, only the third record passes; it is the first to be added, the size is 1 at that point, and it is flagged. The names offered are A and B, each once, whichever of them is chosen.

Now suppose the type "1" record belongs to C instead. C is not among the names, since no type "3" record carries C. If a caller chooses C anyway, every record fails one half of the condition and the list is empty. The same happens when an operator stays chosen while the application moves on to another work order in which that person did nothing. I prefer an empty list there to silently showing everyone, because the rows then always agree with the choice that was made. The page can pass null whenever it wants to start afresh.

Missing names need a little care. Today a record with a null `operatorName` still becomes a row, and with nobody chosen it continues to do so. Comparing as `chosenOperator.equals(record.operatorName)`, after checking that an operator is chosen, is safe for such a record: it simply does not match. In the list of names I leave null out, because null already means everyone to the setter and offering it as a person would be confusing. A missing `operateType` fails in the comparison today, and I leave that behaviour alone.

The choice is by name, so two colleagues with the same name are treated as one. The record fields copied into a row here are the portrait, the name, the time and the text, and of these the name is the only one a user would recognise in a picker. The portrait address could separate some namesakes, but it may be absent or change, so it is a poor key. I accept the limit, since the rows themselves do not tell namesakes apart by name either.

Some comments need to move with the behaviour. The overview says each method clears `data_Array`, which holds only for the two methods that fill the list. The remark about skipped records speaks only of `operateType`, and the worked example for `isFirst` with types 1, 3, 3 is sure to hold only when no operator is chosen. The six fixed rows of `initData` stay outside the narrowing: they are hash maps with no record behind them, and I state that at the setter so nobody expects otherwise.

A test should pin down the four-record example: three rows with nobody chosen, one flagged row with B chosen, and three rows again after passing null. It should also check that the names keep record order without repeats, do not depend on the choice, and leave out a person known only from another type. A null `woExecRecord` should give an empty list of names, matching the empty list of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the operation-record list of the work order currently chosen in
  * MyApplication. initUIData reads that order's woExecRecord list and keeps the records whose
- * operateType is "3". It turns each one into a JiLuCellModel wrapped in a Universal_Cell_Class and
- * flags the first row. initData instead fills the same data_Array with six fixed HashMap rows.
- * Each method clears data_Array first, so whichever runs last decides what the list holds.
+ * operateType is "3", narrowed to one operator if setChosenOperator was given a name. It turns each
+ * one into a JiLuCellModel wrapped in a Universal_Cell_Class and flags the first row. initData
+ * instead fills the same data_Array with six fixed HashMap rows. These two methods clear data_Array
+ * first, so whichever runs last decides what the list holds.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -17,14 +18,57 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.TimeUtils;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OperatingProcessViewModel extends Base_ViewModel {
+    // Name of the operator whose records initUIData keeps; null keeps every operator's.
+    private String chosenOperator;
+
     public OperatingProcessViewModel(BaseViewModelInterface Interface, FatherActivity toCreate) {
         super(Interface, toCreate);
     }
 
     /**
+     * Chooses the operator whose records the list shows; null shows everyone's again. The rows
+     * change only at the next initUIData call, and a name without matching records leaves the
+     * list empty. The fixed rows of initData are not affected.
+     */
+    public void setChosenOperator(String operatorName){
+        chosenOperator = operatorName;
+    }
+
+    /**
+     * Lists the operators that can be chosen for the current work order: every operatorName on a
+     * record of operateType "3", once each, in record order. The operator chosen at the moment
+     * makes no difference, so the page can always offer a switch to another one. Needs the same
+     * things set as initUIData; a null woExecRecord gives an empty list.
+     */
+    public List<String> getOperatorNames(){
+        List<String> names = new ArrayList<>();
+        if(MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord != null){
+            for(int i = 0;i < MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size();i++){
+                OrderContentWoExecRecord record = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+                if(isOperateRecord(record) && record.operatorName != null && !names.contains(record.operatorName)){
+                    names.add(record.operatorName);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Shared by the rows and the operator names, so that both look at the same records.
+    private boolean isOperateRecord(OrderContentWoExecRecord record){
+        return record.operateType.equals("3");
+    }
+
+    private boolean isChosenOperator(OrderContentWoExecRecord record){
+        return chosenOperator == null || chosenOperator.equals(record.operatorName);
+    }
+
+    /**
+     * Rebuilds the rows for the operator that is chosen at this moment, or for all of them.
      * Reads nowChoseOrderContent.workOrder directly, so both must be set before this runs; only
      * woExecRecord itself is checked for null, and a null list leaves data_Array empty.
      */
@@ -33,10 +77,10 @@
         if(MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord != null){
             LogUtils.e(MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size()+"++++++++++");
             for(int i = 0;i < MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size();i++){
-                // Records of any other operateType are skipped without leaving a gap, so cell
-                // positions count matching records only.
-                if(MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i).operateType.equals("3")){
-                    OrderContentWoExecRecord record = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+                OrderContentWoExecRecord record = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+                // Records of any other operateType or of an operator not chosen are skipped
+                // without leaving a gap, so cell positions count matching records only.
+                if(isOperateRecord(record) && isChosenOperator(record)){
                     JiLuCellModel jiLuCellModel = new JiLuCellModel();
                     jiLuCellModel.setUserIconUrl(record.operator_head_portrait);
                     jiLuCellModel.setUserName(record.operatorName);
@@ -47,8 +91,9 @@
                     jiLuCellModel.setRecord(record.record);
                     data_Array.add(new Universal_Cell_Class().set_Cell_Value(jiLuCellModel));
                     // Size is 1 only right after the first matching record is added, so exactly
-                    // one cell gets isFirst; for example, with operateTypes 1, 3, 3 the cell built
-                    // from the second record is flagged and the one from the third is not.
+                    // one cell gets isFirst; for example, with operateTypes 1, 3, 3 and no operator
+                    // chosen, the cell built from the second record is flagged and the one from the
+                    // third is not. If only the third record's operator matches, that one is flagged.
                     if(data_Array.size() == 1){
                         ((JiLuCellModel)data_Array.get(0).cell_Value).isFirst = true;
                     }
